This settings holder changes and accepts values without leaving any trace. Changing the low frequency can quietly move the high frequency to a new value. Unit and mode indexes are stored unchecked, so a bad index only shows up later as an array exception far from where it was set. An unknown unit is silently treated as Hz. A failed clone prints to stderr and returns null.

When the two-tone settings behave oddly, it should be possible to see from the log what was adjusted, why it was adjusted, and which index was invalid. Nothing the class returns or throws today should change.

The class holds two-tone settings as pairs of a number and an index into `freq_units` or `twotone_mode`. The setters for those indexes store whatever they are given. The getters `getTwoToneMode`, `getFreqUnit`, `getLowFreqUnit` and the others index straight into the arrays. So a bad value sits unnoticed until some later display call throws `ArrayIndexOutOfBoundsException`. Nothing at the point of the bad assignment says where it came from.

`setLowFreq` is the least transparent part. After storing the value it converts the high frequency to Hz and compares it with `getHighFreqMin()[0]` and `getHighFreqMax()[0]`. If it falls outside, it overwrites `highFreq` with `getHighFreqMax()[highFreqUnitIndex]`. The user sees the high frequency change without having touched it, and no record says that the low frequency caused it or what the window was.

Take low 100 with unit index 2 and high 50 with unit index 2. The high frequency is 5.0E7 Hz, below the minimum of 1.0E8 Hz. Today `highFreq` just becomes 300 and the method returns. With the change, the same 300 is stored. An INFO line then reads "setLowFreq: lowFreq 100.0 MHz moved highFreq from 50.0 MHz to 300.0 MHz (allowed 1.0E8..3.0E8 Hz)". When no clamp happens, a FINE line records that the high frequency stayed inside the window. It costs nothing unless FINE is enabled.

`getFrequencyHz` has the same silent quality in its default branch. Index 0 rightly means Hz, but any other unknown index also falls through to a multiplier of 1.0. A high frequency entered in MHz with a corrupted index would then be compared as Hz, and that can trigger the clamp above for no visible reason. I want the fallback to be observable, but only at FINE and only for indexes other than 0.

The reason for FINE is that `getHighFreqMax` calls `getTwoToneLowFreqHz` many times per invocation, so a louder level would flood the log. The loud signal belongs where the bad index enters, in the setters.

For the setters, I add a warning when an index lies outside the array. I keep storing it exactly as before. Rejecting or clamping the index would be a behaviour change, and the task asks for diagnostics only.

The mode index shows why this is worth doing. The fragment compares `getTwoToneModeIndex()` with 3, which is not a valid position in the three-entry `twotone_mode`. So the index probably can reach 3 somewhere, and `getTwoToneMode` would then throw. With the change, `setTwoToneModeIndex(3)` logs "setTwoToneModeIndex: index 3 is outside 0..2; getTwoToneMode will throw ArrayIndexOutOfBoundsException" and still stores 3. The four unit-index setters share one helper that warns in the same way. The warning says both that the matching unit getter will throw and that the Hz conversion will treat the value as Hz.

The message text in `setLowFreq` must not itself throw. If I called `getLowFreqUnit()` for the log line, an invalid `lowFreqUnitIndex` would turn a harmless clamp into an exception. So the unit names in messages come from a small `unitLabel` helper. It returns the name from `freq_units` when the index is in range and "unit#" plus the index otherwise. The high unit index is already safe at that point, because `getHighFreqMax()[highFreqUnitIndex]` has just been evaluated. That expression throws exactly as it does today when the index is bad, and I leave it that way.

Rewriting the condition to read `getTwoToneHighFreqHz()`, `getHighFreqMin()[0]` and `getHighFreqMax()[0]` into locals first keeps the logic identical. These are pure computations on fields that do not change between the calls. Computing the maximum even when the first comparison already succeeds costs a few multiplications and has no side effects.

`clone` currently calls `e.printStackTrace()` and returns null. On a device that output goes to stderr, away from the rest of the application's logging. I send it through the same logger at SEVERE with the exception attached, so the trace is kept, and I still return null. The comment inside `clone` says the trace is printed, so it has to say logged instead.

For the logger itself I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file uses no other logging library, and a static field is not touched by `Object.clone`, so copies share the logger and `clone` stays a plain field copy. The imports for `Level` and `Logger` go in with the logger field.

The doc comments on `setLowFreq` and `setLowFreqUnitIndex` need mending too. The second currently says the setter stores the index only with no range check. Afterwards it still performs no validation that changes anything, but it does log. The `getFrequencyHz` comment gains a sentence about the FINE record. Every caller in the fragment keeps getting the same values, arrays and exceptions: `getMin`, `getMax`, the limit arrays and the Hz getters are untouched.

A test should pin down four things. `setLowFreq(100)` with both units at index 2 and high 50 still leaves `getHighFreq()` at 300. `setTwoToneModeIndex(3)` still stores 3 and `getTwoToneMode()` still throws. A setter given index -1 or 3 stores it unchanged. Finally, with a handler attached to the class logger, the clamp produces one INFO record and an invalid index produces one WARNING record, while valid input produces no record at INFO or above.

@@ -9,7 +9,16 @@
  */
 package cn.net.calnolor.signalgenerator.global;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TwoToneModuControl implements Cloneable {
+    /**
+     * Records clamping of the high frequency, out-of-range indexes and clone failures. Static, so
+     * it is shared rather than copied by clone.
+     */
+    private static final Logger LOG = Logger.getLogger(TwoToneModuControl.class.getName());
+
     private double freq;
     /**
      * Read through twoToneModeIndex by getTwoToneMode, so an index outside 0..2 throws
@@ -70,6 +79,10 @@
     }
 
     public void setTwoToneModeIndex(int twoToneModeIndex) {
+        if (twoToneModeIndex < 0 || twoToneModeIndex >= twotone_mode.length) {
+            LOG.warning("setTwoToneModeIndex: index " + twoToneModeIndex + " is outside 0.."
+                    + (twotone_mode.length - 1) + "; getTwoToneMode will throw ArrayIndexOutOfBoundsException");
+        }
         this.twoToneModeIndex = twoToneModeIndex;
     }
 
@@ -100,10 +113,12 @@
     }
 
     public void setFreqUnitIndex(int freqUnitIndex) {
+        warnIfUnitIndexInvalid("setFreqUnitIndex", freqUnitIndex);
         this.freqUnitIndex = freqUnitIndex;
     }
 
     public void setFreqOffsetUnitIndex(int freqOffsetUnitIndex) {
+        warnIfUnitIndexInvalid("setFreqOffsetUnitIndex", freqOffsetUnitIndex);
         this.freqOffsetUnitIndex = freqOffsetUnitIndex;
     }
 
@@ -116,11 +131,24 @@
      * + 200 MHz, 6 GHz)], using the current lowFreqUnitIndex. If the high frequency falls outside,
      * it is replaced by the window maximum expressed in highFreq's own unit. Example: low 100 with
      * unit MHz and high 50 MHz gives 50e6 < 100e6, so highFreq becomes min(100 + 200, 6000) = 300.
+     * A clamp is logged at INFO with the old and new high frequency and the window in Hz; an
+     * unchanged high frequency is logged at FINE.
      */
     public void setLowFreq(double lowFreq) {
         this.lowFreq = lowFreq;
-        if (getTwoToneHighFreqHz() < getHighFreqMin()[0] || getTwoToneHighFreqHz() > getHighFreqMax()[0]) {
+        double highHz = getTwoToneHighFreqHz();
+        double minHz = getHighFreqMin()[0];
+        double maxHz = getHighFreqMax()[0];
+        if (highHz < minHz || highHz > maxHz) {
+            double oldHighFreq = this.highFreq;
             this.highFreq = getHighFreqMax()[highFreqUnitIndex];
+            LOG.info("setLowFreq: lowFreq " + lowFreq + " " + unitLabel(lowFreqUnitIndex)
+                    + " moved highFreq from " + oldHighFreq + " " + unitLabel(highFreqUnitIndex)
+                    + " to " + this.highFreq + " " + unitLabel(highFreqUnitIndex)
+                    + " (allowed " + minHz + ".." + maxHz + " Hz)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLowFreq: lowFreq " + lowFreq + " " + unitLabel(lowFreqUnitIndex)
+                    + " keeps highFreq " + highHz + " Hz inside " + minHz + ".." + maxHz + " Hz");
         }
     }
 
@@ -129,10 +157,11 @@
     }
 
     /**
-     * Stores the index only; no range check or clamping of the high frequency happens here, unlike
-     * setLowFreq.
+     * Stores the index as given; an index outside freq_units is only logged as a warning. No
+     * clamping of the high frequency happens here, unlike setLowFreq.
      */
     public void setLowFreqUnitIndex(int lowFreqUnitIndex) {
+        warnIfUnitIndexInvalid("setLowFreqUnitIndex", lowFreqUnitIndex);
         this.lowFreqUnitIndex = lowFreqUnitIndex;
     }
 
@@ -149,6 +178,7 @@
     }
 
     public void setHighFreqUnitIndex(int highFreqUnitIndex) {
+        warnIfUnitIndexInvalid("setHighFreqUnitIndex", highFreqUnitIndex);
         this.highFreqUnitIndex = highFreqUnitIndex;
     }
 
@@ -239,10 +269,10 @@
         TwoToneModuControl obj = null;
         try {
             // Object.clone makes a field-by-field copy. If CloneNotSupportedException were raised,
-            // the trace is printed and null is returned.
+            // it is logged at SEVERE with its trace and null is returned.
             obj = (TwoToneModuControl) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "clone failed for TwoToneModuControl, returning null", e);
         }
         return obj;
     }
@@ -250,7 +280,8 @@
 
     /**
      * Unit index 1 multiplies by 1000 and 2 by 1,000,000; 0 and any other index fall to the
-     * default and leave the value as Hz. Example: 2.5 with index 1 gives 2500.
+     * default and leave the value as Hz. Example: 2.5 with index 1 gives 2500. An index other than
+     * 0 that reaches the default is logged at FINE, since this runs many times per limit lookup.
      */
     private double getFrequencyHz(double frequency, int freqUnitIndex) {
         double multiple = 1.0d;
@@ -262,9 +293,27 @@
                 multiple = 1000000.0d;
                 break;
             default:
+                if (freqUnitIndex != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getFrequencyHz: unknown unit index " + freqUnitIndex + ", treating "
+                            + frequency + " as Hz");
+                }
                 break;
         }
         return frequency * multiple;
     }
 
+    /**
+     * Unit name for log messages; never throws, unlike the get…Unit methods.
+     */
+    private String unitLabel(int unitIndex) {
+        return unitIndex >= 0 && unitIndex < freq_units.length ? freq_units[unitIndex] : "unit#" + unitIndex;
+    }
+
+    private void warnIfUnitIndexInvalid(String setter, int unitIndex) {
+        if (unitIndex < 0 || unitIndex >= freq_units.length) {
+            LOG.warning(setter + ": unit index " + unitIndex + " is outside 0.." + (freq_units.length - 1)
+                    + "; the unit getter will throw and the Hz conversion treats the value as Hz");
+        }
+    }
+
 }
